Each row in the comment and mention notification list shows one tag for every car the sender has, with no upper bound. A sender with many cars gets a strip of tags that can dwarf the caption the row exists for. A screen that creates this list should be able to choose how many car tags a row may show, and a row with more cars than that should end with a short count of the rest, such as "+2". A limit below one should be rejected on creation. Screens that set no limit must keep showing every car.

Today initData empties flex with removeAllViews and then walks mode?.carInfoVos, inflating one ItemPersonTagCarBinding per entry and adding its root to flex. The only decision made about the list is whether it is null or empty, in which case flex is hidden. Nothing looks at how long it is, so the number of tags in a row is decided entirely by the sender's data. In a notification list the caption in tvDay is what the reader came for, and a long strip of cars probably pushes other rows off the screen.

The limit belongs to whoever creates the adapter, because how much space a row may take is a choice of the screen. I therefore add a third constructor parameter, maxCarTags, typed Int? and defaulting to null, where null means no limit. CommentAndAiteActivity builds the adapter with only its context, so that call still compiles and still gets every tag. A fixed constant inside the adapter would be shorter, but it would change what that screen shows without anyone asking for it.

Simply cutting the list short would be misleading, since a row with three tags would look the same whether the sender has three cars or ten. The row should say how many are left out, so I close the strip with one more tag whose text is a plus sign and the hidden count. It uses the same item_person_tag_car layout and the same color_666 text colour as the others, so it matches its neighbours. It stands for no single car and has no icon to load, so its iv is set to GONE.

Both kinds of tag need the same inflation and the same text colour, so I move those two steps into a small private function in the holder, inflateCarTag. It returns the binding and leaves addView to the caller. That keeps the present order for a normal tag, in which the name and icon are set before the root joins flex. The existing comment about attachToRoot moves along with the inflate call and is reworded, because the addView it refers to is no longer directly below it.

Take a sender with five cars. Under the present lines the row gets five tags, and with maxCarTags left at null it still gets five, because take receives cars.size and hidden comes out as 0. With maxCarTags set to 3, take(3) yields the first three cars in their existing order, hidden is 2, and the row shows three named tags followed by "+2". The limit counts car tags only, so that row holds four views in total.

A sender with exactly three cars and a limit of 3 gets three tags and no count, since hidden is 0. With two cars, take(3) just returns both. A null or empty list still takes the first branch and hides flex, whatever the limit is. Recycling needs no extra care: the count tag is a child of flex like the rest, so removeAllViews clears it before the next item is drawn, and its hidden iv is never reused for a real car.

A limit of 0 would leave a row with nothing but a count, and a negative one would make take throw while a row is being bound, far from the mistake. I check the value with require in an init block, so a bad limit fails where the adapter is constructed. The message includes the rejected value. Null passes the check.

A test should bind items of two, three and five cars with a limit of 3 and look at the children of flex: two tags, three tags, and three tags plus "+2". It should also bind five cars without a limit and expect five tags, then rebind one holder from five cars to two and expect no leftover count. Constructing the adapter with 0 or -1 should throw IllegalArgumentException. How the count tag looks without its icon depends on the margins in item_person_tag_car, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications about the user's dynamics: likes, collections, comments, replies
  * and mentions. initData fills each row from a CommentAndAiteItemBean. It rebuilds a strip of car
- * tags, shows an optional cover image and picks a caption from the numeric type. initView sets two
+ * tags, cut to maxCarTags when that limit is set, shows an optional cover image and picks a caption
+ * from the numeric type. initView sets two
  * tap handlers once per holder. A row tap opens the video or dynamic detail screen, or shows a
  * toast when the dynamic is gone, then clears readState and redraws that row. An avatar tap opens
  * the sender's profile. Both handlers read list[position] at tap time.
@@ -26,7 +27,16 @@
 import com.quariren.cheju.utils.GlideUtil
 import com.quariren.cheju.utils.ToastUtils
 
-class CommentAndAiteAdapter(context: Context, layoutId: Int = -1) : BaseRecyclerViewAdapter<CommentAndAiteBean.CommentAndAiteItemBean, CommentAndAiteAdapter.ViewHolder>(context, layoutId) {
+/**
+ * @param maxCarTags the most car tags one row shows, at least 1. Cars beyond it are summed up in a
+ * closing "+N" tag, which does not count towards the limit. Null shows every car.
+ */
+class CommentAndAiteAdapter(context: Context, layoutId: Int = -1, private val maxCarTags: Int? = null) : BaseRecyclerViewAdapter<CommentAndAiteBean.CommentAndAiteItemBean, CommentAndAiteAdapter.ViewHolder>(context, layoutId) {
+
+    init {
+        require(maxCarTags == null || maxCarTags > 0) { "maxCarTags must be at least 1, was $maxCarTags" }
+    }
+
     override fun getHolder(itemView: View?, viewtype: Int): ViewHolder =
         ViewHolder(itemView)
 
@@ -68,18 +78,27 @@
             // Holders are reused, so the previous item's tags must be removed before this item's
             // are added, or they would pile up.
             viewDataBinding.flex.removeAllViews()
-            if (mode?.carInfoVos.isNullOrEmpty()) {
+            val cars = mode?.carInfoVos
+            if (cars.isNullOrEmpty()) {
                 viewDataBinding.flex.visibility = View.GONE
             } else {
-                mode?.carInfoVos?.forEach {
-                    // The tag is inflated with attachToRoot false, so its root is only added to
-                    // the flex container by the explicit addView below.
-                    val itemTagCar = DataBindingUtil.inflate<ItemPersonTagCarBinding>(LayoutInflater.from(context), R.layout.item_person_tag_car, viewDataBinding.flex, false)
+                val shownCars = cars.take(maxCarTags ?: cars.size)
+                shownCars.forEach {
+                    val itemTagCar = inflateCarTag()
                     itemTagCar.tv.text = it?.name
-                    itemTagCar.tv.setTextColor(ContextCompat.getColor(context, R.color.color_666))
                     GlideUtil.loadImage(it?.icon ?: "", itemTagCar.iv)
 
                     viewDataBinding.flex.addView(itemTagCar.root)
+                }
+
+                // The closing tag stands for all the cars left out, so it has no icon of its own.
+                val hidden = cars.size - shownCars.size
+                if (hidden > 0) {
+                    val itemTagMore = inflateCarTag()
+                    itemTagMore.tv.text = "+$hidden"
+                    itemTagMore.iv.visibility = View.GONE
+
+                    viewDataBinding.flex.addView(itemTagMore.root)
                 }
 
                 viewDataBinding.flex.visibility = View.VISIBLE
@@ -129,5 +148,13 @@
 
         }
 
+        // The tag is inflated with attachToRoot false, so its root only joins the flex container
+        // when the caller adds it.
+        private fun inflateCarTag(): ItemPersonTagCarBinding {
+            val itemTag = DataBindingUtil.inflate<ItemPersonTagCarBinding>(LayoutInflater.from(context), R.layout.item_person_tag_car, viewDataBinding.flex, false)
+            itemTag.tv.setTextColor(ContextCompat.getColor(context, R.color.color_666))
+            return itemTag
+        }
+
     }
 }
